The entry screen can be told to forward somewhere only through the static jumpFlag. That flag always means login, never shop registration, and it belongs to no particular launch: once set, it fires on whichever start of the screen comes next. A caller should be able to name login or registration in the launching intent, through EnterActivity.EXTRA_JUMP_TARGET set to JUMP_LOGIN or JUMP_REGISTER. Each such request should be honoured once, not repeated when the screen is restored or reopened from recents. Callers that set jumpFlag, and plain launches, must behave as they do now.

Today the only thing that decides a redirect is jumpFlag, a public static boolean. Both onCreate and onNewIntent call goLoginActivity, which checks the flag, clears it and jumps to LoginActivity. Nothing reads the intent: onNewIntent passes it to super and then ignores it. So a caller that launches this screen with a specific purpose has no way to say so in the launch itself.

Two limits follow. The flag is a boolean with one hard-wired destination, so registration, which is the other button on this screen, cannot be requested at all. The flag is also detached from the launch it was meant for. If a caller sets it and its own start of the screen never happens, it stays true until some unrelated start consumes it and sends the user to login. It also lives only in the process, so it is gone if the process dies before the screen starts.

An intent extra answers both, because it travels with exactly one launch and can carry a value. I considered widening the static to an int or adding a second static for registration, but either would keep the request separate from the launch, and changing the type would break code that assigns true. TabAccountFragment and ChangePwdPresenter both do that, so jumpFlag stays a public static boolean with its present meaning.

The extra is an int with three named values: JUMP_NONE, JUMP_LOGIN and JUMP_REGISTER. Passing a class name would fit the way JumpUtil.jump is called, but it would turn the entry screen into a launcher for any activity, which is far more than its job. With two destinations, a closed set is simpler to reason about. A value outside the set is read as JUMP_NONE, so a stray 7 neither jumps anywhere nor hides a pending jumpFlag.

The two sources can meet, so they need an order. An explicit target in the intent wins, because it was written for this launch, while the flag supplies login only when the intent names nothing. The flag is cleared in both cases. If it survived an intent-driven jump, the next visit would bounce to login for a reason that has already passed. There is still at most one jump per call, since the target is settled first and opened afterwards.

Honouring a request once is harder for an intent than for a flag. When the system recreates the activity, getIntent returns the same extra again, so a user who rotates the screen or comes back to a destroyed instance would be pushed into login a second time. A non-null savedInstanceState marks that case, so onCreate reads the intent only when it is null. Removing the extra from the intent in memory would be weaker, because that change is not carried over when the process is killed and the system supplies its own copy of the intent.

Recents is the remaining replay. If this screen is the root of its task and the task has been finished, reopening it from recents starts it with the old intent and no saved state, so the first check does not catch it. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, and the code that reads the target treats it as naming none. Neither guard touches jumpFlag, which is still checked on every onCreate and every onNewIntent.

Take a fresh launch whose intent asks for registration while jumpFlag is false. Under the present lines goLoginActivity finds false and does nothing, so the user stays on the two buttons. Under the new lines the target reads as JUMP_REGISTER and RegisterShopActivity opens. Now take jumpFlag true and an intent with no extra, which is what the password-change path probably produces. At present the flag becomes false and LoginActivity opens. Afterwards the target reads as JUMP_NONE, the flag is cleared, the target becomes JUMP_LOGIN, and the same screen opens through the same JumpUtil call.

The buttons lead to the same two destinations, so I want one place that maps a target to an activity, with onClick using it as well. Clicks still compare by identity and still ignore other views. AdPresenter builds a plain Intent for this class, and with no extra and the flag false that still shows the buttons. The header comment describes the flag as the only trigger, and the comment on jumpFlag names goLoginActivity, so both have to be brought up to date.

Tests should pin down each target on a fresh onCreate and through onNewIntent, and an unknown value with the flag both false and true. They should also cover the flag alone, and the flag together with JUMP_REGISTER, expecting one jump to registration and a cleared flag. The replay cases matter most: a non-null savedInstanceState and an intent carrying the history flag must both stay put when jumpFlag is false, and must both still go to login when it is true.

@@ -1,8 +1,9 @@
 /*
- * Entry screen with login and shop-registration buttons. When the public static flag is true,
- * creating the screen or delivering it a new intent forwards straight to login. The flag is
- * cleared on the way, so the redirect happens once. Back exits the app, and swipe-back is
- * disabled.
+ * Entry screen with login and shop-registration buttons. The launching intent may name one of the
+ * two to open straight away. If it names none and the public static flag is true, creating the
+ * screen or delivering it a new intent forwards to login. The flag is cleared on the way, and a
+ * restored or replayed intent is ignored, so each redirect happens once. Back exits the app, and
+ * swipe-back is disabled.
  */
 package com.calrezo.sellermodule.start.view.ui;
 
@@ -24,11 +25,20 @@
  */
 public class EnterActivity extends SellerCommonActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the screen to open at once: JUMP_LOGIN or JUMP_REGISTER. Any other
+     * value counts as JUMP_NONE.
+     */
+    public static final String EXTRA_JUMP_TARGET = "jump_target";
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_LOGIN = 1;
+    public static final int JUMP_REGISTER = 2;
+
     private TextView loginButton;
     private TextView registerButton;
     /**
-     * Static, so it outlives any single instance of this screen; goLoginActivity resets it after
-     * one use.
+     * Asks for login when the intent names no target. Static, so it outlives any single instance
+     * of this screen; goTargetActivity resets it after one use.
      */
     public static boolean jumpFlag;
 
@@ -36,9 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideToolbar();
-        // The flag is checked here and again in onNewIntent, so the redirect works whether a new
-        // instance starts or an existing one is reused.
-        goLoginActivity();
+        // Flag and intent are checked here and again in onNewIntent, so the redirect works whether
+        // a new instance starts or an existing one is reused. A restored instance gets its old
+        // intent back, and that request has already been served.
+        goTargetActivity(savedInstanceState == null ? readJumpTarget(getIntent()) : JUMP_NONE);
     }
 
     @Override
@@ -58,24 +69,45 @@
     public void onClick(View v) {
         // Compares by identity with the two buttons; clicks from any other view are ignored.
         if (v == loginButton) {
-            JumpUtil.jump(EnterActivity.this.getContext(), LoginActivity.class.getName());
+            openTarget(JUMP_LOGIN);
         } else if (v == registerButton) {
-            JumpUtil.jump(EnterActivity.this.getContext(), RegisterShopActivity.class.getName());
+            openTarget(JUMP_REGISTER);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        goLoginActivity();
+        goTargetActivity(readJumpTarget(intent));
     }
 
-    private void goLoginActivity() {
+    private int readJumpTarget(Intent intent) {
+        // Reopening from recents replays the old intent; its redirect belongs to an earlier launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return JUMP_NONE;
+        }
+        int target = intent.getIntExtra(EXTRA_JUMP_TARGET, JUMP_NONE);
+        return target == JUMP_LOGIN || target == JUMP_REGISTER ? target : JUMP_NONE;
+    }
+
+    private void goTargetActivity(int target) {
         //判断是否要跳转到登录页面
         if (jumpFlag) {
-            // Cleared before jumping, so coming back here does not redirect to login again.
+            // Cleared before jumping, even when the intent names its own target, so coming back
+            // here does not redirect to login again.
             jumpFlag = false;
+            if (target == JUMP_NONE) {
+                target = JUMP_LOGIN;
+            }
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        if (target == JUMP_LOGIN) {
             JumpUtil.jump(EnterActivity.this.getContext(), LoginActivity.class.getName());
+        } else if (target == JUMP_REGISTER) {
+            JumpUtil.jump(EnterActivity.this.getContext(), RegisterShopActivity.class.getName());
         }
     }
 
